The address detail sheet shows a saved address's title and address, but the only thing a user can do there is delete it. To send the address to a courier or a friend, they have to retype it. Let users tap the address row to share the address, with its title, to another app as text. The sheet should stay open, and deleting and closing should work as before.

Today the sheet puts responseAddress.title in one included row and responseAddress.address in another, gives the address row its location icon, and does nothing more with either value. The header comment says the same: the one action is a delete button. An address is something people pass on, and this sheet already holds it together with its title, so a way to hand it over belongs here.

I want the platform's send action with plain text, opened through the system chooser. Copying to the clipboard would be the other obvious route, but it covers only one destination and on older Android versions needs its own confirmation message, which means a new string resource. The chooser needs no wording from us if I pass a null title, and it also handles a device that has no app able to receive text, so startActivity does not fail for want of a receiver. I put the tap on the root of the included address row rather than on its text alone, so the icon should respond too. I give it its own small listener: both rows expose the same txtDetails and are probably the same layout, so telling them apart by view id would be fragile.

The null cases matter, because the fragment can be built from an address whose values are all null. Setting a click listener also makes a view clickable, so I attach it only when the address has some non-blank text; otherwise the row stays as it is now. A missing title is no reason to refuse, so the shared text simply leaves it out. A title without an address is not worth sharing, and the same check rules it out.

Take a title of "Home" and an address of "Second floor, left door". Under the present lines both appear in their rows and a tap on the address row has no handler from this code. Under the new lines the tap opens the chooser with "Home", a line break and "Second floor, left door". With a null title, the shared text is just "Second floor, left door". With a null or blank address, no handler is attached and nothing can be sent.

Sharing must not look like a delete or a close. AdapterAddress shows this sheet with its own OnDeleteListener, so the share path neither dismisses the sheet nor calls the listener; the constructor and the interface keep their shape, and that caller needs no change. The header comment should mention the new action, since it describes what the sheet offers. A test should pin down the text and type of the send intent inside the chooser, the form without a title, the untappable row for a blank address, and that the listener hears nothing when the row is tapped. The row has no visual hint that it can be tapped; that would be a layout matter, and I leave it alone here.

@@ -2,11 +2,13 @@
  * Shows one saved address's title and address in a bottom sheet, with a button to delete it. The
  * address and an optional listener come through the constructor. Pressing delete closes the sheet
  * and then calls listener.delete(). Every dismissal, including that one, calls
- * listener.onDismiss().
+ * listener.onDismiss(). Tapping the address row shares the address, with its title, as plain text
+ * through the system chooser; that leaves the sheet open and calls nothing on the listener.
  */
 package tech.ralnetra.adora.ui.view.fragment.bottomSheet
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,26 @@
                 R.drawable.ic_location_dark
             )
         )
+        // Setting a listener makes the row clickable, so a row with no address doesn't get one.
+        if (!responseAddress.address.isNullOrBlank()) {
+            binding.includedAddress.root.setOnClickListener { shareAddress() }
+        }
+    }
+
+    /**
+     * Offers the address to other apps as plain text, on the line below its title if it has one.
+     * The sheet stays open and the listener is not called.
+     */
+    private fun shareAddress() {
+        val sharedText = listOf(responseAddress.title, responseAddress.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        // The chooser also covers a device with no app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
